The add-card screen always opens with its card sections exactly as the layout leaves them. A caller that already knows which card the user wants cannot say so, and the user has to find that section and tick it again by hand.

Let the launching intent optionally name one card type. The matching section should then open already ticked and expanded, as if the user had tapped it, and be scrolled into view. The user must still be able to untick it or choose other cards. Launches that name no type, or an unrecognised one, must behave as they do today.

The screen takes its launch options from intent extras. The companion object holds three keys, for the login response, the header response and the last-card-removed flag, and each key is read lazily by a property. None of them says which card the user is interested in. An intent that carried a card type today would simply have that value ignored, because no property reads it.

The need comes from how the form works. Each section is driven by a checkbox, and the handler behind it recomputes the button state and then expands the section with a bold title, a higher elevation and a background without a stroke. That is a sensible manual flow, but a caller that already knows the card has no way to trigger it. The user then repeats a choice made one step earlier.

I want an optional extra holding one card type, read in the same way as the existing ones. The values should be the `cardType` strings of `CardTypesEnum`, because `onRequestCardPermissionSuccess` and the other callbacks probably already route sections by those strings. A separate vocabulary for the launch option would only need a mapping back to the same three sections. A single value is enough for the case at hand, and a list would raise the question of which section to scroll to.

To open the section, I set `isChecked` on its checkbox instead of changing the section's views directly. Setting the property from false to true fires the registered change listener, so the button state, the expansion, the font, the elevation and the background all come from the code that already serves a tap. Copying those steps into a second place would let the two paths drift apart. It also keeps unticking working with no extra code, because the section ends up in the ordinary checked state.

Placement matters more than it first appears. Late in `doExecuteRequestInitializations`, the three cards are given the `shape_rounded_white_r3_stroke` background. If the checkbox were ticked before those lines, the listener would set the expanded background and the initialization would then overwrite it with the collapsed one, which leaves an open section with the wrong outline. The tick also has to happen after the toggle listeners are registered, since otherwise nothing would expand. Directly after the background lines satisfies both conditions, and a comment there should record the constraint.

Ticking alone is not enough on a small display, because the chosen section may sit below the visible area. I ask the card to bring its own rectangle on screen with `requestRectangleOnScreen`, which lets whichever scrolling parent it has work out the offset. Computing a scroll position from `top` would depend on how deeply the card is nested in the layout. The request goes through `post`, because during initialization the card has no width or height yet, and the posted block runs once the first layout is done. If the section is already fully in view, nothing should move.

Take an intent whose card type is `CardTypesEnum.WALLET.cardType`. Under the present code the value is never read and the wallet section waits for a tap. With the option, `preselectedCardType` returns that string, the wallet branch sets `myBenefitsWalletCheckBox.isChecked` to true, the listener expands the section, and `myBenefitsCardWallet` is scrolled into view. The snack and flexible checkboxes are not touched, so the user can still add those cards in the same visit.

Now take an intent without the extra. `getStringExtra` returns null, none of the three branches matches, and the `when` does nothing, so no checkbox is ticked and no scroll is posted. A string that is not one of the three card types takes the same path. I prefer ignoring it to failing, because the option is only a convenience and the form is fully usable without it. The fragment that starts this screen for a result and the navigation helper that starts it directly both need no change.

Activity recreation deserves a thought, because the intent keeps its extras and the section is therefore ticked again during initialization. Android restores saved view state after `onCreate`, so if the user had unticked the box, the restored value probably wins and the listener collapses the section again. That relies on the checkbox saving its state in the standard way, which is worth confirming on a device.

A test should launch the screen once per card type and check that only the matching checkbox is ticked, that its details are visible, that its card has the expanded background and that the conclude button is enabled. Two more launches, one without the extra and one with an unknown string, should leave every section as it is today. The comment that counts the lazily read properties also has to say four instead of three.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 
@@ -104,11 +105,16 @@
         const val SUCCESS_ADD_NEW_CARD = 1
         const val ADD_NEW_CARD_TASK_REQUEST = 1
         /**
-         * Keys of the launching intent's extras, read lazily by the three properties below.
+         * Keys of the launching intent's extras, read lazily by the four properties below.
          */
         const val LOGIN_RESPONSE_DATA_EXTRA = "LoginResponseDataExtra"
         const val HEADER_RESPONSE_DATA_EXTRA = "HeaderResponseDataExtra"
         const val LAST_CARD_REMOVED_DATA_EXTRA = "LastCardRemovedDataExtra"
+        /**
+         * Optional; its value is the cardType string of the CardTypesEnum entry whose section
+         * should open already ticked.
+         */
+        const val PRESELECTED_CARD_TYPE_DATA_EXTRA = "PreselectedCardTypeDataExtra"
 
     }
 
@@ -122,6 +128,11 @@
      * getBooleanExtra falls back to false, so this is never null despite its nullable type.
      */
     val lastCardRemoved: Boolean? by lazy { intent.getBooleanExtra(LAST_CARD_REMOVED_DATA_EXTRA, false) }
+    /**
+     * Card type whose section starts ticked; it is null when the launching intent names none, and
+     * every section then starts as the layout defines it.
+     */
+    val preselectedCardType: String? by lazy { intent.getStringExtra(PRESELECTED_CARD_TYPE_DATA_EXTRA) }
 
 
     override fun getExecuteRequestLayoutResourceId(): Int = R.layout.screen_add_new_card
@@ -259,6 +270,10 @@
         myBenefitsCardSnack.setBackgroundResource(R.drawable.shape_rounded_white_r3_stroke)
         myBenefitsCardFlexible.setBackgroundResource(R.drawable.shape_rounded_white_r3_stroke)
         myBenefitsCardWallet.setBackgroundResource(R.drawable.shape_rounded_white_r3_stroke)
+
+        // Must run after the toggle listeners are registered, because they expand the section, and
+        // after the backgrounds above are set, because they would overwrite the expanded one.
+        applyPreselectedCardType()
 
         // The formatters insert spaces while typing. The validators therefore compare the
         // formatted length against the formatted_* length resources, and removeSpaces strips the
@@ -498,6 +513,38 @@
         val intent = Intent(this, WalletCardConditionsScreen::class.java)
         intent.putExtra("WALLET_CARD_TYPE", url)
         startActivity(intent)
+    }
+
+    /**
+     * Ticks the section named by preselectedCardType and scrolls to it. Ticking goes through the
+     * checkbox, so its change listener expands the section exactly as a tap does. A null or
+     * unknown card type matches no branch and leaves the form untouched.
+     */
+    private fun applyPreselectedCardType() {
+        when (preselectedCardType) {
+            CardTypesEnum.RESTAURANT.cardType -> {
+                myBenefitsSnackCheckBox.isChecked = true
+                scrollToSection(myBenefitsCardSnack)
+            }
+            CardTypesEnum.FLEX.cardType -> {
+                myBenefitsFlexibleCheckBox.isChecked = true
+                scrollToSection(myBenefitsCardFlexible)
+            }
+            CardTypesEnum.WALLET.cardType -> {
+                myBenefitsWalletCheckBox.isChecked = true
+                scrollToSection(myBenefitsCardWallet)
+            }
+        }
+    }
+
+    /**
+     * Asks the scrolling parent to show the whole section. The request is posted because the
+     * section has no size until the first layout is done.
+     */
+    private fun scrollToSection(section: View) {
+        section.post {
+            section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height), true)
+        }
     }
 
     /**
